A session row whose duration is zero or otherwise not set still claims to last one minute, which misleads people choosing a class. When a session has no usable duration, the row should show only its level. Sessions with a real duration, even under a minute, must read as today.

In bind, the text for mDurationText always goes through R.string.duration_and_level, with formatDuration(modelView.getDuration()) as one argument and the level name as the other. formatDuration lifts anything under a minute to 1 minute. That suits a 45-second session, but a duration of 0 gets the same treatment, so a session without a length is presented as a one-minute class. A zero most likely means that the value was never filled in, though where the model gets it still has to be checked.

I leave formatDuration alone, because its one-minute floor is right for short but real sessions. Returning an empty string from it for zero is tempting, but the result would still be put into the combined format, probably leaving a stray separator or gap beside the level. The decision belongs one step higher, where the two parts are joined. A small helper, formatDurationAndLevel, takes the seconds and the resolved level text, returns the level by itself when seconds is zero or less, and otherwise uses the same format string with the same arguments in the same order. No new string resource is needed, since the level text is already resolved in bind.

Take a level whose text is "Beginner". With a duration of 0, the row now combines the one-minute text with "Beginner"; afterwards it reads just "Beginner". With 45 seconds, both versions combine the one-minute text with "Beginner". Negative values make no sense as a length, so they follow the zero case. The text is set on every bind, so a recycled row cannot keep an earlier session's duration.

SearchAdapter calls bind with a model, and that signature stays as it is, so nothing changes for it beyond the text of such rows. The comments describing the line need to mention the level-only case. A test should pin down 0, a negative value, 1 and 45 seconds, and should rebind one holder from a timed session to an untimed one.

@@ -1,7 +1,8 @@
 /*
  * Fills one program session row and forwards taps on it to a listener. The constructor binds the
  * annotated view fields and click handlers through ButterKnife. bind() then sets the title, a
- * combined duration-and-level line, the Glide-loaded banner and the lock icon. Only for sessions
+ * combined duration-and-level line (the level alone when no duration is set), the Glide-loaded
+ * banner and the lock icon. Only for sessions
  * flagged as MyYoga does it also set a status dot and a disabled overlay. Taps on the dot or on
  * the click area pass the most recently bound model to the listener given to setOnClickListener.
  */
@@ -58,6 +59,17 @@
         return mView.getContext().getString(R.string.session_duration_format, minutes);
     }
 
+    /**
+     * Joins duration and level into one line. A duration of zero or less counts as not set, and
+     * the line then holds the level alone.
+     */
+    private String formatDurationAndLevel(int seconds, String level) {
+        if (seconds <= 0) {
+            return level;
+        }
+        return mView.getContext().getString(R.string.duration_and_level, formatDuration(seconds), level);
+    }
+
     public ProgramSessionAccessViewHolder(View view) {
         super(view);
         mView = view;
@@ -74,9 +86,9 @@
         mTitle.setText(modelView.getTitle());
         Context context = mView.getContext();
         // The level id is turned into a string resource id, which is then resolved to text for the
-        // format string.
+        // duration and level line.
         int stringId = LevelsDatabase.getLevelStringIdentifier(context, modelView.getLevelId());
-        mDurationText.setText(context.getString(R.string.duration_and_level, formatDuration(modelView.getDuration()), context.getString(stringId)));
+        mDurationText.setText(formatDurationAndLevel(modelView.getDuration(), context.getString(stringId)));
         String thumbURL = modelView.getThumbURL();
 
         // The placeholder drawable shows while the thumbnail loads, and centerCrop fills the
